On the driver's channel selection page, the save button becomes available as soon as the profile loads, even when nothing has been changed. It should be available only while the switches differ from the driver's stored selection, so drivers can tell whether they have unsaved changes.

When the profile arrives, the present code sets save.isEnabled to true unconditionally, right after it updates the empty text. Nothing there compares the switches with the selection that came with the profile. The button therefore looks the same whether or not the driver has changed anything, and pressing it on an untouched page only sends back what is already stored.

I want the button to follow the difference between the checked switches and selectedIds. The switches map already holds the state that the save handler reads, so I compare the keys of its checked entries with the stored ids. A simple "something was touched" flag would be shorter, but it would stay set after a driver turns a switch on and then off again. Comparing the actual selections handles that case. I compare sets because the profile may list the selected ids in a different order from the channels. The listeners go on after the rows are built, and one direct call sets the initial state.

Take channels A and B with A stored as selected. Today save is enabled immediately. With the change it starts disabled, turning B on gives {A, B} against {A} and enables it, and turning B off again disables it. If the stored selection also contains an id C that has no channel, the checked set {A} differs from {A, C}, so save is available from the start and the driver can still clear the stale id. With no channels and no stored selection, both sets are empty and save stays disabled, whereas today it is enabled.

A repeated channel id keeps only its last switch in the map, so only that switch affects the button, which matches what saving reads. The header comment says the page simply enables save, so it has to change too. A test should pin down the untouched page, a change and its reversal, a differently ordered stored selection, and the stale id.

@@ -2,8 +2,9 @@
  * Lets the driver choose work channels with one switch each, loaded from driver/profile and saved
  * to driver/channels. showChannels sets the static texts, disables save, then fetches the profile.
  * On the UI thread it inserts a switch for each channel above the empty text, records the switch
- * under the channel id, and enables save. The switches map is the state the save handler reads,
- * and its insertion order keeps the posted ids in screen order.
+ * under the channel id, and from then on enables save only while the checked switches differ from
+ * the stored selection. The switches map is the state the save handler reads, and its insertion
+ * order keeps the posted ids in screen order.
  */
 package com.lanviren.taxi.driver.view
 
@@ -84,7 +85,18 @@
                     switches[channel.getString("id")] = row
                 }
                 empty.visibility = if (switches.isEmpty()) View.VISIBLE else View.GONE
-                save.isEnabled = true
+                // Compared as sets, since the profile may list the selected ids in another order.
+                // A stored id without a channel counts as a difference, so it can still be cleared
+                // by saving. For example, with A stored, turning B on enables save and turning it
+                // off again disables it.
+                val storedIds = selectedIds.toSet()
+                fun updateSave() {
+                    save.isEnabled = switches.filterValues { it.isChecked }.keys != storedIds
+                }
+                updateSave()
+                for (row in switches.values) {
+                    row.setOnCheckedChangeListener { _, _ -> updateSave() }
+                }
             }
         }, { runOnUiThread { messagePresenter.showMessage(getString(R.string.sm_profile_error)) } })
         save.setOnClickListener {
